When a device reports its maximum volume but no default, or a default above that maximum, callers receive a default volume with no sign that it is unsuitable. Let callers ask whether the default really came from the device and fits its reported range, leaving the existing values unchanged.

volumeLevelMax starts at 60 and volumeLevelDefault at 50, and each is overwritten only when its own key arrives. The VOLUME_LEVEL_MAX branch also raises isValueSetted, but the VOLUME_LEVEL_DEFAULT branch just stores the number. Nothing therefore separates a 50 sent by the device from the 50 that was there from the start, and nothing relates the default to the maximum. AppContext copies both fields into GlobalConfig, so a mismatched pair can travel on unnoticed.

I want a second flag for the default, following the isValueSetted pattern, and a query that combines both flags with a range check. Clamping volumeLevelDefault inside parse is the obvious alternative, but it would change what AppContext gets today and would depend on which key comes first. Comparing at query time works for either order. Making isValid() stricter is also wrong, because MainActivity relies on it and a device that sends no default would suddenly count as invalid.

Take a reply with VOLUME_LEVEL_MAX of 40 and no default: today the fields hold 40 and 50 with no warning, and afterwards they hold the same numbers while the new query answers false. With 40 and a default of 25 it answers true; with 40 and 45 it answers false. A default of 0 is acceptable, since silence is a legitimate level, and a default equal to the maximum passes too. A negative default fails.

If only the default has arrived, the answer is false, because the maximum is still the built-in 60 and proves nothing about the device. I raise the new flag after the number is parsed, so an exception there cannot mark a built-in value as the device's own. Tests should pin both key orders, each key missing in turn, and the bounds at 0 and at the maximum. If instances are stored in serialised form anywhere, the effect of an extra field there still has to be checked.

@@ -41,10 +41,25 @@
 	 */
 	public int volumeLevelMax = 60;
 	public int volumeLevelDefault = 50;
+	/**
+	 * Set solely by the VOLUME_LEVEL_DEFAULT branch of parse. While false, volumeLevelDefault is
+	 * the built-in value and not one sent by the device.
+	 */
+	public boolean isVolumeDefaultSetted = false;
 	public boolean hasCarPresetVolume = true;
 	public boolean hasDsp = false;
 	public boolean hasBluetooth = true;
 	public boolean hasDspModeName = false;
+
+	/**
+	 * True once the device has sent both volume values and its default lies between 0 and its
+	 * maximum. The order in which the two keys arrive does not matter.
+	 */
+	public boolean isVolumeDefaultValid()
+	{
+		return isValueSetted && isVolumeDefaultSetted
+				&& volumeLevelDefault >= 0 && volumeLevelDefault <= volumeLevelMax;
+	}
 	
 	public boolean isValid()
 	{
@@ -89,6 +104,8 @@
 			volumeLevelMax = ValueParser.parseInt(value);
 		} else if(idx.compareTo("VOLUME_LEVEL_DEFAULT") == 0) {
 			volumeLevelDefault = ValueParser.parseInt(value);
+			// Raised after parsing, so a throwing parseInt does not mark the built-in value as sent.
+			isVolumeDefaultSetted = true;
 		} else if(idx.compareTo("HasCarPresetVolume") == 0) {
 			hasCarPresetVolume = ValueParser.parseBoolean(value);
 		} else if(idx.compareTo("HasDsp") == 0) {
